In the table cell editor with the multi-choice popup, the cell value is whatever text stands in the field, yet typing gets no help from the items on offer. Names have to be typed in full and spelled right, or picked with the mouse. Please let Ctrl+Space in the field finish an item name from the beginning already typed, ignoring case and taking the item's own spelling. It must also work after other names in the same cell. When the typed text does not settle on one item, the popup should open. Ordinary typing, Enter and the checked flags stay as they are.

The class comment states the contract: the cell value is the text of the field, and subclasses keep that text and the checked items in step. The header adds that the flags and the text are separate data. So the text is what counts when the table takes the value, and it is the half of the editor where the user gets no support.

In the constructor, the binding at the end ties Enter to `stopCellEditing`, and nothing next to it uses the items to help with typing. The items live in the combo's model, one call away, but someone who starts a name on the keyboard has to finish it exactly or reach for the check boxes. A misspelt name is simply a different text, and whatever reads the cell later has to cope with it.

I want an explicit key rather than completion on every keystroke. Inline completion would have to write into the field while a document notification is running, which Swing forbids, or postpone it and race with further typing. There is also a known subclass that listens to the field's document itself, so unrequested text appearing while someone types would change what it receives. With a key, ordinary typing produces the same document events as now, and completion looks to a listener like more typing.

Ctrl+Space is the customary key for this. I bind it in the text field's own input map, which Swing consults for the focused component before the maps of its ancestors. That matters because a table may have its own use for the same key under some look and feels, and while the field has focus the field should win. A platform that claims the combination for switching input sources will keep it from reaching the field. That is a limit of the default key, and the action sits in the field's action map under a name, so a subclass could bind another key to it.

The harder question is which part of the text is the name being typed. A cell can hold several names, and this class knows nothing about how they are separated; that belongs to the subclasses. Splitting on a comma here would bake in a format I have no right to decide. Splitting on spaces would break any item whose name has more than one word.

So I try possible beginnings from left to right and stop at the first one that some item starts with. A beginning counts only at position 0 or after a character that is neither a letter nor a digit, and it may not itself be whitespace. Going from the left means the longest stretch is tried first, which lets a name with spaces in it match as a whole before its last word is considered on its own.

Take the items "Dobírka", "Dodejka" and "Pojištění", with the field holding "Pojištění, dob" and the caret at the end, position 14. Today Ctrl+Space does nothing to that text. With the new code, position 0 gives the whole string, which no item starts with. The positions inside the first word are passed over, as is the comma, because a letter precedes each of them; the space after the comma is passed over as whitespace. Position 11 gives "dob", which only "Dobírka" starts with. The field becomes "Pojištění, Dobírka" with the caret at 18.

Now take "Do" alone, caret at 2. Two items start with it, and the longest beginning they share is "Do" itself, so the text stays and the popup opens to show the choice. If the shared beginning were longer than the typed part, the field would be extended that far and the popup would open as well. This is the way a command shell completes, and it avoids guessing between candidates. The alternative, cycling through them with the remainder selected, would make the next typed separator wipe out the completed half, which is poor for a field that holds a list.

Opening the popup also covers text that matches nothing and an empty spot after a separator. In all of these the user has asked for help and the check boxes are the best answer available. I open it only when it is not already visible and never close it, unlike `changeDisplayPopup`, which toggles. The known subclass opens the popup when the field gains focus, so the popup may well be up already, and a toggle would then hide exactly what was asked for.

If the caret stands inside a word, with a letter or digit right after it, I do nothing at all. Completing "dob" in front of "írka" would leave "Dobírkaírka", and guessing how much of the tail to swallow is worse than leaving it to the user. A field that is not editable is left alone too, because `replaceSelection` called from code would otherwise write into it regardless.

How the text is written deserves some care because of the document listener. When the item begins with precisely what was typed, only the missing rest is inserted at the caret, so "Poj" gains "ištění" in a single insertion. Only when the capitals differ, as with "dob", is the typed part replaced, which reaches a listener as a removal and then an insertion, the same as typing over a selection. If the name is already complete in the item's spelling, the inserted rest is empty and the document does not change.

The flags are not touched here. The header says this code copies neither side into the other, and that remains the right division: completion draws on the item names in the model, not on which of them are checked. The subclass that watches the document should see the completed name just as if it had been typed, and can check the box from there. It still has to be checked that the names its cells hold are the same strings as its items; if it stored short codes instead, completing a full name would be of little use there, though nothing happens unless the key is pressed.

Everything new is private apart from the binding itself, so existing subclasses compile and behave as before. The header and the class comment both describe how the field is used, so both should mention the key. The names are compared through the item's `toString`, with a null item treated as empty text in the manner of the cell value; an empty name can never match, since at least one character has to be typed.

Tests can fetch the action from the field's action map through the key stroke and fire it. They should pin the "Pojištění, dob" case with its caret position, an item of two words, an ambiguous beginning that gets extended, a caret inside a word, and a field that is not editable. A completion that finds a single item can run without a window, but the ambiguous and unmatched cases open the popup, which needs the combo on screen, so those belong in a test that shows a frame. One more case should confirm that a name already complete raises no document event.

@@ -3,22 +3,31 @@
  * made editable with a custom editor whose component is a plain text field, and the table reads
  * and writes only that field's text. getTableCellEditorComponent loads the cell text and hides any
  * open popup; Enter in the field, or stopCellEditing, hides the popup and tells the table that
- * editing stopped, after which the table takes getCellEditorValue. The checked flags and the text
- * are separate data, and the code here copies neither into the other.
+ * editing stopped, after which the table takes getCellEditorValue. Ctrl+Space in the field
+ * completes the item name being typed before the caret, or opens the popup when the typed text
+ * does not settle on one item. The checked flags and the text are separate data, and the code
+ * here copies neither into the other; completion uses only the names of the items.
  */
 package cz.solrero.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -27,11 +36,15 @@
 /**
  * Table cell editor made of an editable text field and a popup of check boxes (see
  * MultiSelectionComboBox). The cell value is the text of the field; subclasses keep the text and
- * the checked items in step (changeField, setSelectionItem).
+ * the checked items in step (changeField, setSelectionItem). Ctrl+Space completes an item name in
+ * the field; a document listener of a subclass sees the completed text like typed text.
  */
 public class MultiSelectionComboBoxTableEditor extends MultiSelectionComboBox implements TableCellEditor, FocusListener {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the completion action in the input and action maps of the text field. */
+    private static final String COMPLETE_ITEM = "completeItem";
 
     private final JTextField textField = new JTextField();
     /**
@@ -78,6 +91,17 @@
         });
         // Enter in the field ends editing and commits the text.
         textField.addActionListener(e -> stopCellEditing());
+        // Bound in the field's own map, which is asked before the maps of the combo and the table.
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK),
+                COMPLETE_ITEM);
+        textField.getActionMap().put(COMPLETE_ITEM, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                completeItem();
+            }
+        });
     }
 
     public JTextField getTextField() {
@@ -95,6 +119,71 @@
         rebuildSelectionPanel();
     }
 
+    /**
+     * Completes the item name being typed before the caret. When several items fit, the text is
+     * extended as far as they agree; unless exactly one item fits, the popup opens.
+     */
+    private void completeItem() {
+        if (!textField.isEditable()) {
+            return;
+        }
+        String text = textField.getText();
+        int caret = textField.getCaretPosition();
+        // Inside a word the rest of that word would be left hanging behind the completed name.
+        if (caret < text.length() && Character.isLetterOrDigit(text.charAt(caret))) {
+            return;
+        }
+        // The longest piece of text is tried first, so that names containing spaces are found. No
+        // separator is assumed; a name may start after anything but a letter or a digit.
+        for (int start = 0; start < caret; start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (!wordStart || Character.isWhitespace(text.charAt(start))) {
+                continue;
+            }
+            String typed = text.substring(start, caret);
+            List<String> names = findItemNames(typed);
+            if (!names.isEmpty()) {
+                String completed = commonBeginning(names);
+                // The typed part is replaced only if the item spells it differently.
+                int from = completed.startsWith(typed) ? caret : start;
+                textField.select(from, caret);
+                textField.replaceSelection(completed.substring(from - start));
+                if (names.size() == 1) {
+                    return;
+                }
+                break;
+            }
+        }
+        if (!isPopupVisible()) {
+            setPopupVisible(true);
+        }
+    }
+
+    /** Names of the items that start with the given text, ignoring case, in model order. */
+    private List<String> findItemNames(String beginning) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            String name = item == null ? "" : item.toString();
+            if (name.regionMatches(true, 0, beginning, 0, beginning.length())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Longest beginning shared by all the names, ignoring case, as the first name spells it. */
+    private static String commonBeginning(List<String> names) {
+        String first = names.get(0);
+        int length = first.length();
+        for (String name : names) {
+            while (!first.regionMatches(true, 0, name, 0, length)) {
+                length--;
+            }
+        }
+        return first.substring(0, length);
+    }
+
     /** Shows or hides the popup with the check boxes. */
     public void changeDisplayPopup() {
         setPopupVisible(!isPopupVisible());
